In the test app builder, the function that builds a dependency jar from class headers and member sources does everything in one body: it parses headers, creates classes, sorts members into fields, constructors and methods, and writes the zip. That is hard to follow and hard to extend. The SDK also reaches the app's folder by its own route, with its coordinate and its copy kept in step by hand, although every other jar goes through one shared step. Please make each stage readable on its own and have all jars registered the same way. Existing tests must compile and get the same jars, order and failures as today.

The function I care about most is jar. Today one body holds four jobs: it splits each header into words and decides what kind of class to make, it wires up the superclass and interface, it sorts every member string into field, constructor or method, and it zips the result. The rules are sound, but they sit inside nested lambdas, and a reader who only wants to know how a member becomes a constructor has to get through the header parsing first.

The nesting is deepest in the member step. The classes are zipped back together with the specs they came from, the spec is kept as a pair whose second half is reached through spec.second, and a when sits inside two forEach calls. The zip is only needed because the first map throws the members away with an underscore and has to recover them afterwards. If the first pass keeps the members next to the class it makes, the recovery goes away.

The second awkwardness is the SDK. Its coordinate is the initial element of the coordinates list, while its jar is copied in the init block under its own file name. The comment there has to explain that this name happens to fit the name-version pattern. The dependency function already does both halves for any other jar: it appends the coordinate and copies the jar to a name derived from it. So the class has two ways to register a jar, and one of them is correct only because two literals agree.

I want the list to start empty and the init block to call dependency with the SDK's coordinate and FAIRBID_SDK. The destructuring takes fairbid-sdk and 1.0.0 from the coordinate, so the target is fairbid-sdk-1.0.0.jar in the folder, exactly the name the present comment gives for the copy. The list then holds the SDK's coordinate as its first element, as it does now, because the init block runs before any caller can add something.

Calling a member function from an init block deserves a look. Kotlin runs property initialisers and init blocks in textual order, and the coordinates property is declared just above the block. The folder must be ready by then too, and it is, since the present init block already copies into it. The class is not open, so nobody can override dependency and see a half-built object.

Failures on this path keep their shape. Neither version catches a failed copy, so a missing SDK jar still makes the constructor throw from copyTo. The coordinate is recorded just before the copy in dependency, but nobody gets to hold the object once the constructor throws. Adding a jar with the SDK's name and version still throws, because the file is already in the folder in both versions. I spell that out in the comment in dependency, since the SDK now visibly passes through it.

For jar itself I split along the stages that are already there. One private function declares a class from its header, one adds a single member to a class, and one writes a list of classes to a temp jar. What remains in jar is the pool, the order of the two passes, and the hand-over to dependency. That order is the part worth seeing at a glance, because the two comments about it explain real constraints: an outer class or supertype must come earlier in the list, and members wait until every class exists.

I considered folding the two passes into one, since each class now carries its members along. That would be shorter, but it would break the guarantee in the second comment. A member of the first class that names the second class would be compiled before the second one is in the pool. So the passes stay separate. A small class modelling a parsed header is another option, but with four values used once each inside a single function it would be more machinery than the parsing needs.

Take the header "class a.B extends a.C". Today the words are class, a.B, extends and a.C; there is no dollar sign and the first word is not interface, so makeClass gets a.B, and the word after extends sits at index 3, giving a.C as the superclass. After the change the same split, the same branches in the same order and the same lookup apply, only with the pool as receiver. For "class a.B$C" the first branch still wins, fetching a.B and making a static nested class C.

Now a member, "public B(int x) { }" on a.B. It contains a parenthesis, so it is not a field; the simple name is B, and the text contains a space, then B and an opening parenthesis, so it is compiled as a constructor, now as before. "public int x;" has no parenthesis and is a field. On a.B$C the simple name is B$C and the part after the dollar sign is C, so "public C() { }" is a constructor. I compute that part once per member under a name that says what it is for, instead of inside the condition.

The constructor check looks at the whole member text, body included. A method whose body says new B(1) on class a.B would therefore be taken for a constructor. That is a limit of the present rule, and I keep it as it is: this work is about structure, and changing how members are classified is a different decision that could alter what some test compiles.

The zip writer still creates the temp file only after every class and member is compiled, so a bad member source fails before any file appears. It keeps the dependency's name as the temp file prefix and writes the entries in list order. The new functions need CtClass as a type, so that import comes in; everything else they call is already used in the body they come from.

The new functions can live in the class or beside it. They touch neither the folder nor the coordinates, so private top-level functions under the class suit them, and private keeps them out of reach of the other test files. The file's opening comment says that the top-level helpers inspect the results, which would then be only half true, so that sentence has to tell the private ones from the public ones.

For callers nothing moves. The tests build a TestApp, call jar with a coordinate and header-to-members pairs, call dependency with a ready jar, and read the outputs of transform by coordinate; those signatures and return values stay. Those tests probably exercise most of the paths here already, so I do not plan a new one. What they should keep pinning down is a nested class with its own constructor, a member that names a class later in the list, and the SDK being resolved without a test asking for it.

@@ -4,7 +4,8 @@
  * coordinates records what to resolve, starting with the SDK. jar() compiles class specs with
  * Javassist into a temp jar and passes it to dependency(), which records the coordinate and copies
  * the jar into the folder. transform() then resolves those coordinates against the folder and
- * writes its outputs to folder/out. The top-level helpers inspect the results: a static field of
+ * writes its outputs to folder/out. Under the class, private helpers do the compiling and zipping
+ * for jar(), and the public ones inspect the results: a static field of
  * the generated class, the interceptor calls in a method's bytecode, or what a block prints.
  */
 package com.fyber.fairbid.plugin
@@ -19,6 +20,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javassist.ClassPool
+import javassist.CtClass
 import javassist.CtField
 import javassist.CtNewConstructor
 import javassist.CtNewMethod
@@ -38,12 +40,12 @@
 class TestApp(properties: Map<String, String> = emptyMap()) {
     val folder: File = Files.createTempDirectory("app-libs").toFile()
     val project = FairBidHost.createProject(properties)
-    private val coordinates = mutableListOf("com.fyber:fairbid-sdk:1.0.0")
+    private val coordinates = mutableListOf<String>()
 
     init {
-        // The jar keeps its own name, fairbid-sdk-1.0.0.jar, which already fits the name-version
-        // pattern for the coordinate in the list.
-        FAIRBID_SDK.copyTo(File(folder, FAIRBID_SDK.name))
+        // The SDK is registered like any other dependency, and before all of them, so its
+        // coordinate is always the first in the list.
+        dependency("com.fyber:fairbid-sdk:1.0.0", FAIRBID_SDK)
     }
 
     /**
@@ -57,45 +59,11 @@
         val pool = ClassPool(true).apply { appendClassPath(ANDROID_JAR.path) }
         // Headers are handled in list order, so an outer class or supertype from the same jar must
         // come earlier in the list.
-        val made = classes.map { (header, _) ->
-            val words = header.split(' ')
-            val className = words[1]
-            val ctClass = when {
-                '$' in className -> pool.get(className.substringBefore('$'))
-                    .makeNestedClass(className.substringAfter('$'), true)
-                words[0] == "interface" -> pool.makeInterface(className)
-                else -> pool.makeClass(className)
-            }
-            // For "class a.B extends a.C" the words are [class, a.B, extends, a.C], so
-            // after("extends") gives "a.C". A keyword at index 0 or a missing keyword gives null.
-            fun after(word: String) = words.indexOf(word).takeIf { it > 0 }?.let { words[it + 1] }
-            after("extends")?.let { ctClass.superclass = pool.get(it) }
-            after("implements")?.let { ctClass.addInterface(pool.get(it)) }
-            ctClass
-        }
+        val made = classes.map { (header, members) -> pool.declare(header) to members }
         // Members are added only after every class exists, so a member's source can name any class
         // in the same jar.
-        made.zip(classes).forEach { (ctClass, spec) ->
-            spec.second.forEach { member ->
-                when {
-                    // Text without a parenthesis is compiled as a field, such as "public int x;".
-                    !member.contains('(') -> ctClass.addField(CtField.make(member, ctClass))
-                    // For a.B$C the simple name is "B$C", and the part after '$' is "C". A
-                    // top-level a.B keeps "B", so "public B(int x) {...}" becomes a constructor.
-                    member.contains(" ${ctClass.simpleName.substringAfter('$')}(") ->
-                        ctClass.addConstructor(CtNewConstructor.make(member, ctClass))
-                    else -> ctClass.addMethod(CtNewMethod.make(member, ctClass))
-                }
-            }
-        }
-        val jar = File.createTempFile(name, ".jar")
-        ZipOutputStream(jar.outputStream()).use { zip ->
-            made.forEach {
-                zip.putNextEntry(ZipEntry(it.toJarPath()))
-                zip.write(it.toBytecode())
-            }
-        }
-        return dependency(coordinate, jar)
+        made.forEach { (ctClass, members) -> members.forEach { ctClass.addMember(it) } }
+        return dependency(coordinate, writeJar(name, made.map { (ctClass, _) -> ctClass }))
     }
 
     /**
@@ -103,7 +71,7 @@
      */
     fun dependency(coordinate: String, jar: File): File {
         // The coordinate needs at least three parts. copyTo does not overwrite, so adding the same
-        // name and version twice throws.
+        // name and version twice, or the SDK's again, throws.
         val (_, name, version) = coordinate.split(':')
         coordinates += coordinate
         return jar.copyTo(File(folder, "$name-$version.jar"))
@@ -117,6 +85,57 @@
         val jars = FairBidHost.resolve(project, folder, coordinates)
         return FairBidHost.transform(project, jars, directories.toList(), File(folder, "out"))
     }
+}
+
+/**
+ * Makes the still empty class that [header] describes, in the form that [TestApp.jar] takes. The
+ * types it names must already be in this pool.
+ */
+private fun ClassPool.declare(header: String): CtClass {
+    val words = header.split(' ')
+    val className = words[1]
+    val ctClass = when {
+        '$' in className -> get(className.substringBefore('$'))
+            .makeNestedClass(className.substringAfter('$'), true)
+        words[0] == "interface" -> makeInterface(className)
+        else -> makeClass(className)
+    }
+    // For "class a.B extends a.C" the words are [class, a.B, extends, a.C], so after("extends")
+    // gives "a.C". A keyword at index 0 or a missing keyword gives null.
+    fun after(word: String) = words.indexOf(word).takeIf { it > 0 }?.let { words[it + 1] }
+    after("extends")?.let { ctClass.superclass = get(it) }
+    after("implements")?.let { ctClass.addInterface(get(it)) }
+    return ctClass
+}
+
+/**
+ * Compiles [member], a field, constructor or method in Java source, into this class.
+ */
+private fun CtClass.addMember(member: String) {
+    // For a.B$C the simple name is "B$C", and the part after '$' is "C". A top-level a.B keeps
+    // "B", so "public B(int x) {...}" becomes a constructor.
+    val constructorName = simpleName.substringAfter('$')
+    when {
+        // Text without a parenthesis is compiled as a field, such as "public int x;".
+        !member.contains('(') -> addField(CtField.make(member, this))
+        member.contains(" $constructorName(") ->
+            addConstructor(CtNewConstructor.make(member, this))
+        else -> addMethod(CtNewMethod.make(member, this))
+    }
+}
+
+/**
+ * Writes [classes] to a temp jar whose file name starts with [name].
+ */
+private fun writeJar(name: String, classes: List<CtClass>): File {
+    val jar = File.createTempFile(name, ".jar")
+    ZipOutputStream(jar.outputStream()).use { zip ->
+        classes.forEach {
+            zip.putNextEntry(ZipEntry(it.toJarPath()))
+            zip.write(it.toBytecode())
+        }
+    }
+    return jar
 }
 
 /**
